PermanentStorage is one large interface that covers three separate subjects: the word list, the daily results with their statistics, and the user's name and identity. The subjects are also interleaved, so a word deletion stands among the result queries and the user name functions split the statistics in two. Any code that needs one subject has to depend on all of them. Please separate the contract by subject, so that a consumer can depend on only the part it needs. PermanentStorage must remain usable as the complete contract, with every signature unchanged, so existing callers and implementations keep compiling.

PermanentStorage declares functions for three subjects that have little to do with each other. The header comment already names them: the word list, the daily challenge results and the statistics derived from them, and the user's identity, name and game GUID. The type system does not reflect that division, because everything is a member of a single interface. Whoever takes a PermanentStorage gets all three subjects, whatever they actually need.

The order of the declarations makes this harder to read. The word functions appear to end at getWordById, since saveDailyResult follows, but deleteWordsByValue turns up later, between deleteDailyResultsById and getAllGamesNo. In the same way, getUserName, updateUserName, updateUserRegisteredRemote and updateUserSavedBest stand between getFrequencyOfScore and getLastStreakLength, so the statistics are cut in two. Someone looking for all operations on one subject has to read past the others to be sure that none is missed.

The callers largely follow the same three subjects. WordServiceImpl calls checkWordExists, getNoWords, getWordById and deleteWordsByValue, which are all about words, and IdentityServiceImpl calls only name, identity and GUID functions. ResultServiceImpl is the exception, because besides the result queries it also calls getIdOfChallengeWord, which is a word lookup. So the boundaries are real, but one service legitimately crosses them, and the complete contract has to stay available.

I therefore declare three interfaces, WordStorage, DailyResultStorage and UserIdentityStorage, and make PermanentStorage extend all of them without members of its own. An implementation of PermanentStorage still has to provide the same functions, and its override modifiers still resolve, because an inherited abstract member is overridden exactly like a directly declared one. A caller that holds a PermanentStorage can still call every function on it. No function has a default body, so no behaviour comes from the interfaces themselves.

The smaller alternative is to reorder the functions inside PermanentStorage and put a comment above each group. That would fix the reading order, but a word-only consumer would still depend on the result and identity functions, and nothing would stop the groups from drifting apart again. Replacing PermanentStorage outright with three unrelated interfaces goes too far in the other direction, because every constructor that takes it would have to change at once. Inheritance gives the narrow types now and lets consumers move to them one at a time.

Two placements need a decision. The function updateUserSavedBest mentions a best score, but it takes a UserDataDto and stands beside updateUserName and updateUserRegisteredRemote, so it belongs with the user data and not with DailyResultStorage. The streak functions and getLastResult concern results, so they stay in DailyResultStorage and become adjacent to getFrequencyOfScore once the user functions have moved. The four user functions open UserIdentityStorage, ahead of saveUserIdentity, in the same relative order as today.

Take a call such as getWordById(3) on a PermanentStorage reference. Today it resolves to a member declared directly in PermanentStorage and returns whatever String the implementation gives for id 3. Afterwards it resolves to the member inherited from WordStorage, with the same Int parameter and the same String return type, so the same implementation runs and the result is identical. The difference shows only with a narrow type. A parameter that must cover getFrequencyOfScore(4) has to be typed PermanentStorage today, so getUserName("abc") compiles on it as well. Typed as DailyResultStorage, the same parameter still accepts getFrequencyOfScore(4), while getUserName("abc") is rejected at compile time.

The header comment has to change too, because it speaks of one persistence contract and would otherwise describe the file wrongly. It should say that there is one interface for each subject and that PermanentStorage combines the three. The promise that callers exchange only plain values, lists and model objects still holds, since no parameter or return type changes. A short KDoc on each interface states its subject, and the one on PermanentStorage points to the narrower types, so that a newcomer does not take the full contract by habit.

I leave the services as they are. If the project wires its dependencies through a framework, a constructor typed as WordStorage probably needs a binding of its own, and that is a separate decision for each consumer. It also remains to be checked that no other type in the same package already uses one of the three new names. Since the functions move to supertypes, the module has to be compiled as a whole, which an ordinary build does anyway.

There is no runtime logic here to pin down with assertions, so the main check is that the existing implementation and all three services compile untouched. Any existing tests of the storage implementation should pass without modification. A useful addition would be a fake that implements only WordStorage and overrides just the word functions, including deleteWordsByValue, because it would stop compiling if a result or identity function slipped into that interface. Passing a PermanentStorage where each narrow type is expected would confirm the inheritance in the same way.

@@ -1,7 +1,8 @@
 /*
- * Declares the persistence contract for the word list, the daily challenge results and statistics
- * derived from them, and the user's identity, name and game GUID. Callers exchange only plain
- * values, lists and model objects, so the storage behind it can change without touching them.
+ * Declares the persistence contracts for the word list, the daily challenge results and statistics
+ * derived from them, and the user's identity, name and game GUID, with one interface for each
+ * subject, and PermanentStorage, which combines the three. Callers exchange only plain values,
+ * lists and model objects, so the storage behind the contracts can change without touching callers.
  */
 package com.valsatia.ghici1din5.data
 
@@ -11,7 +12,16 @@
 import com.valsatia.ghici1din5.model.UserIdentity
 import java.util.UUID
 
-interface PermanentStorage {
+/**
+ * The complete storage contract. Code that needs only one subject can depend on the matching
+ * narrower interface instead.
+ */
+interface PermanentStorage : WordStorage, DailyResultStorage, UserIdentityStorage
+
+/**
+ * Stores the word list.
+ */
+interface WordStorage {
     fun saveWord(wordValue: String)
 
     /**
@@ -25,6 +35,13 @@
 
     fun getWordById(id: Int): String
 
+    fun deleteWordsByValue(listOfWords: List<String>)
+}
+
+/**
+ * Stores the daily challenge results and provides the statistics derived from them.
+ */
+interface DailyResultStorage {
     fun saveDailyResult(dailyChallengeResult: DailyChallengeResult)
 
     fun updateDailyResults(list: List<DailyChallengeResult>): Int
@@ -33,8 +50,6 @@
 
     fun deleteDailyResultsById(idList: List<Int>)
 
-    fun deleteWordsByValue(listOfWords: List<String>)
-
     fun getAllGamesNo(): Int
 
     fun getGuessedChallengeNo(): Int
@@ -42,14 +57,6 @@
     fun getAverageScore(): Float
 
     fun getFrequencyOfScore(guessNo: Int): Int
-
-    fun getUserName(gameGuid: String): String
-
-    fun updateUserName(gameGuid: String, userName: String)
-
-    fun updateUserRegisteredRemote(gameGuid: String, registered: Boolean)
-
-    fun updateUserSavedBest(userDataDto: UserDataDto)
 
     fun getLastStreakLength(): Int
 
@@ -62,6 +69,19 @@
     fun getDailyBest(): Int?
 
     fun getLastResult(): DailyChallengeResult?
+}
+
+/**
+ * Stores the user's name, identity and game GUID.
+ */
+interface UserIdentityStorage {
+    fun getUserName(gameGuid: String): String
+
+    fun updateUserName(gameGuid: String, userName: String)
+
+    fun updateUserRegisteredRemote(gameGuid: String, registered: Boolean)
+
+    fun updateUserSavedBest(userDataDto: UserDataDto)
 
     fun saveUserIdentity(userIdentity: UserIdentity)
 
